When the request for the notification alerts status fails, the OBD settings screen stops its spinner and stays blank, so even entries that need no server data are unreachable. On failure, show the menu anyway, using the last alert state received or the bundled defaults if there is none.

The observer hides the spinner for every result, but only the `ResultState.Success` branch calls `updateView`, and `updateView` is what fills the adapter. The `ResultState.Failure` branch is empty. If the first fetch fails, the adapter therefore gets no rows and the user sees an empty screen. The menu entries themselves come from a bundled JSON asset, and the server only contributes visibility and enabled state, so one failed request should not hide the whole menu.

I keep the last successfully received alerts in a `lastAlertList` property that starts as `emptyList()`, and on failure I pass it to `updateView`. A boolean that says whether rows were already shown would also work, but it would have to be reset whenever a new adapter is created for a recreated view. Keeping the alerts avoids that and also preserves the server's visibility choices. Calling `updateView(emptyList())` on every failure would be simpler, but a failed refresh after a bus event could then bring back rows that the server had hidden.

Suppose the first fetch fails. Today `updateView` is not called and the screen stays blank; with the change it receives an empty list, so the asset entries probably appear with their own default visibility. Now suppose a fetch delivers one alert and a later refresh fails. Today the existing rows stay as they are; with the change `updateView` receives that same one-element list again and should produce the same rows. This relies on the adapter replacing its rows rather than appending them, which is probably so because successful refreshes already call `updateView` repeatedly, but it should be checked.

The cost is that, before any success, a row the server would hide can appear until a later fetch succeeds. A successful result whose payload is null or not a list still changes nothing. `FragmentFactory` creates the fragment without arguments, and that keeps working. Tests should cover a failure before any success, and a failure after a success that hid a row, which must stay hidden.

@@ -2,7 +2,8 @@
  * Shows the OBD settings menu. Entries come from a bundled JSON asset filtered by device type,
  * then are merged with per-alert visibility and enabled state fetched through the view model. init
  * sets up back handling, the adapter and the observer before the fetch starts, and a successful
- * result drives updateView, which fills the adapter. A tap on a row reads the row's model from its
+ * result drives updateView, which fills the adapter; a failed one does the same with the last
+ * alerts received, if any. A tap on a row reads the row's model from its
  * view tag and opens a screen chosen by the entry id, most of them only when the stored activation
  * flag is "1". Bus events for alert or status changes repeat the fetch so the list is rebuilt.
  */
@@ -37,6 +38,11 @@
      */
     private var settingsAdapter: OBDSettingAdapter? = null
     /**
+     * Alerts from the latest successful fetch, empty until one succeeds. Kept with the fragment
+     * rather than the view, so a failed fetch after the view is recreated can still use them.
+     */
+    private var lastAlertList: List<OBDCustomizedAlertsModel> = emptyList()
+    /**
      * Id of the firmware update entry, the same id that onClick routes to the firmware update
      * screen.
      */
@@ -124,11 +130,16 @@
                         // screen unchanged.
                         val list = it as? List<OBDCustomizedAlertsModel>
                         list?.let { list1 ->
+                            lastAlertList = list1
                             updateView(list1)
                         }
                     }
                 }
-                is ResultState.Failure -> {}
+                is ResultState.Failure -> {
+                    // The menu itself is local, so it is shown even without fresh server state.
+                    // With no earlier success the list is empty and the asset defaults apply.
+                    updateView(lastAlertList)
+                }
             }
         })
     }
